The laser focus test log is too thin to explain a verdict on screen. On arrival a message leaves only its number. For distance verification, one line prints the display text and carries the name of a capture callback instead of this handler. Nothing records the flags behind the verdict, the state before and after, or that an old result is being shown again because the number or the verification step is not covered. Make the log tell that story for every message, and label the distance line correctly. Displayed texts, colours and pass/fail results must stay as they are.

The entry line in handleMessage prints "handleMessage, what:" and the number, and nothing else. To read it I have to know by heart which number stands for which test, and even then the log does not say what the verdict rests on. The header comment explains that a stored result is selected by the number, its pass flag goes into the static defaultMode, and a shared tail paints from that value. So the facts worth having are the stored flag, defaultMode on arrival, and defaultMode just before painting. The entry line gives none of them.

Distance verification is the case with the most arithmetic and the most room for confusion. The accepted range is computed from verifyStep as 0.9 and 1.1 times the step, truncated to int, and kept in a string called format. The log line at the end of that case prints only verifyText, under the prefix "onCaptureCompleted, distance: ". That prefix is misleading: the line is written by this handler on the main loop, so anyone lining up the log with the capture callback is pointed at the wrong place.

There is also a quiet path here. When verifyStep is neither 600 nor 100, no branch assigns verifyText or defaultMode, yet the line after the chain still logs verifyText and the view still shows it. Whatever was there from an earlier message is presented as if it were new. I doubt the screen offers a third step, but the field probably has some initial value before a button sets it, and that still has to be checked in the activity. Either way the log ought to say that the text is carried over, and an else branch is the natural spot.

The same thing happens one level up. The comment above the painting code says that for a number with no case nothing changes and the views reflect whatever defaultMode already held. That is accurate, but the log gives no hint of it. I add a default case that only logs, and I reword the comment, since such a number now does reach a case. The painting itself is untouched.

For the stored fields I prefer one small private method, describeStored, called from the entry line, over a separate log call in each case. Putting the calls into the cases would scatter five near-identical statements through code that sets views, and numbers 0 and 1 would repeat the same openDone text. With one method the entry line keeps its start, "handleMessage, what:" and the number, so a search for that text still finds it, and the rest follows on the same line. The method only reads fields and concatenates, so a null text comes out as "null" and cannot throw.

The far and near flags deserve care. The entry line shows verifyFarDone and verifyNearDone as they are before the reading is judged, and the distance line shows them again afterwards. A difference between the two means this reading set a flag. If a flag is already true on arrival while the verdict is 0, the log makes it plain that the flag comes from an earlier reading, which is otherwise easy to mistake for a contradiction.

Take a verifyStep of 600 and a verificationOffset of 661, with defaultMode at -1, verifyFarDone true and verifyNearDone false. Today the entry says "handleMessage, what:5" and the later line prints the display text under the callback's name. With the new lines the entry reads "handleMessage, what:5, defaultMode before:-1, distance verification, verifyFarDone:true, verifyNearDone:false", then comes "handleMessage, verifyStep:600, verificationOffset:661, range:[540, 660]", and before painting "handleMessage, what:5 done, defaultMode:0". The failure by one is readable without knowing the formula.

Now take number 4 while defaultMode is 1. Today the log holds "handleMessage, what:4" and the screen paints a pass. Afterwards the entry adds "defaultMode before:1, no stored result", the default case reports that there is no case for 4, and the closing line gives defaultMode:1. It becomes clear that the green text is not a fresh result.

The flags are probably written from a camera callback thread, so a value logged on entry could in principle differ from the one read a moment later in the switch. I do not add locking for the sake of a log line. The closing line reads defaultMode itself right before the painting code, so it is the one to trust for the verdict. I use only Logger.i and Logger.d, which this handler already calls, and keep the range and distance lines at the debug level.

The activity creates the handler with new LaserTestHandler(this), and the constructor stays as it is. The one existing text that changes its start is the distance prefix, so any script that searches for the old wording needs to follow. A test should pin down that 660 still gives 1 and 661 gives 0 for a step of 600, that an uncovered step leaves verifyText and defaultMode alone while logging the carry-over, and that an unknown number changes no field.

@@ -3,6 +3,9 @@
  * the mode tag selects which stored result goes into resultView, and that result's pass flag is
  * copied into the static defaultMode. The shared tail then paints reminderView green for 1 and red
  * for 0, or clears both views for -1, the value each button sets before a new request.
+ *
+ * Every message is logged twice at least: on entry with the stored flags it is judged on, and
+ * before painting with the defaultMode the views are painted from.
  */
 package com.oplus.engineercamera.laserfocustest;
 
@@ -21,11 +24,35 @@
         this.laserTest = cameraLaserFocusTest;
     }
 
+    // Log fragment with the stored fields that belong to a what value. It only reads them, so the
+    // entry log can call it before the switch. Texts go last because they may be long.
+    private String describeStored(int what) {
+        switch (what) {
+            case 0:
+                return "laser close, openDone:" + this.laserTest.openDone;
+            case 1:
+                return "laser open, openDone:" + this.laserTest.openDone;
+            case 2:
+                return "xtalk, xtalkDone:" + this.laserTest.xtalkDone
+                        + ", text:" + this.laserTest.xtalkText;
+            case 3:
+                return "offset, offsetDone:" + this.laserTest.offsetDone
+                        + ", text:" + this.laserTest.offsetText;
+            case 5:
+                return "distance verification, verifyFarDone:" + this.laserTest.verifyFarDone
+                        + ", verifyNearDone:" + this.laserTest.verifyNearDone;
+            default:
+                return "no stored result";
+        }
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         int i;
         super.handleMessage(message);
-        Logger.i("CameraLaserFocusTest", "handleMessage, what:" + message.what);
+        Logger.i("CameraLaserFocusTest", "handleMessage, what:" + message.what
+                + ", defaultMode before:" + CameraLaserFocusTest.defaultMode
+                + ", " + describeStored(message.what));
         switch (message.what) {
             case 0:
                 this.laserTest.resultView.setText(this.laserTest.getString(R.string.camera_laser_focus_close));
@@ -49,6 +76,9 @@
                 int i2 = (int) (this.laserTest.verifyStep * 0.9f);
                 int i3 = (int) (this.laserTest.verifyStep * 1.1f);
                 String format = "[" + i2 + ", " + i3 + "]";
+                Logger.d("CameraLaserFocusTest", "handleMessage, verifyStep:" + this.laserTest.verifyStep
+                        + ", verificationOffset:" + this.laserTest.verificationOffset
+                        + ", range:" + format);
                 // Bounds are truncated to int and inclusive. verifyStep 600 gives [540, 660] and
                 // 100 gives [90, 110], so a reading of 660 passes and 661 fails.
                 if (600 == this.laserTest.verifyStep) {
@@ -71,13 +101,27 @@
                         i = 1;
                     }
                     CameraLaserFocusTest.defaultMode = i;
+                } else {
+                    // verifyStep is neither 600 nor 100, so verifyText and defaultMode are still
+                    // those of an earlier message.
+                    Logger.i("CameraLaserFocusTest", "handleMessage, verifyStep:" + this.laserTest.verifyStep
+                            + " is not covered, text and defaultMode are carried over");
                 }
-                Logger.d("CameraLaserFocusTest", "onCaptureCompleted, distance: " + this.laserTest.verifyText);
+                // The flags are logged again here to show whether this reading set one of them.
+                Logger.d("CameraLaserFocusTest", "handleMessage, distance: " + this.laserTest.verifyText
+                        + ", verifyFarDone:" + this.laserTest.verifyFarDone
+                        + ", verifyNearDone:" + this.laserTest.verifyNearDone);
                 this.laserTest.resultView.setText(this.laserTest.verifyText);
                 break;
+            default:
+                Logger.i("CameraLaserFocusTest", "handleMessage, no case for what:" + message.what
+                        + ", views follow the earlier defaultMode");
+                break;
         }
-        // For a what with no case, nothing above changes, so these views reflect whatever
-        // defaultMode already held.
+        Logger.i("CameraLaserFocusTest", "handleMessage, what:" + message.what
+                + " done, defaultMode:" + CameraLaserFocusTest.defaultMode);
+        // For a what that reaches default, only log lines are written above, so these views
+        // reflect whatever defaultMode already held.
         if (1 == CameraLaserFocusTest.defaultMode) {
             this.laserTest.reminderView.setTextColor(Color.GREEN);
             this.laserTest.reminderView.setText(this.laserTest.getString(R.string.pass));
